When a driver reopens a certificate screen that already has a photo, the preview shows that photo but the image selector opens with nothing chosen. The existing picture is not carried into the selector, so the driver cannot see which one is current or simply keep it. The selector should open with the current photo preselected whenever the caller passes a "path" to a file that still exists. Callers that want a clean selector should be able to turn this off by passing "preselect" as false. Nothing in the returned result should change.

This screen reads "flag", "title" and "path" from the launching intent in loadPicture. It uses "path" only to draw the preview in firstImage, through Picasso for a non-empty path or a blank drawable for an empty one. Tapping either image view calls startImageSelector, which adds "default_list" only when selectedPaths is non-null and non-empty. The only assignment to selectedPaths is the result branch of onActivityResult, and that branch, as the class comment says, returns the first selected path and finishes. So when the selector is launched, selectedPaths is always still null, and the "default_list" branch never fires. The earlier photo the caller already knows about never reaches the selector.

The fix is to seed selectedPaths from the intent's "path" while loadPicture reads the extras. From then on the existing "default_list" branch does the work. It already sends the list whenever it is non-empty, so the selector launch needs no new logic. The selector already reads "default_list" to preselect images, which is why the branch exists at all. Seeding the field makes that mechanism reachable instead of adding a second way to pass the same thing.

I could read "path" inside startImageSelector each time instead. But then the same list would be built in two places, and the meaning of selectedPaths would split: sometimes the last result, sometimes something rebuilt at launch time. Seeding once keeps one field as the single source of what the selector should show as chosen. The onClick handlers stay untouched, since both still pass requestCode and go through the same method.

The seeding goes into a small private helper. It returns early for a null or empty path, which matches the checks loadPicture already makes before calling Picasso. It also returns early when new File(current).isFile() is false. The preview can survive a missing file, because Picasso falls back to the placeholder. A selector handed a path to a file that no longer exists would probably show a broken or phantom selection, so the helper skips it. Only when the file exists does it create a one-element ArrayList and store it in selectedPaths.

Not every caller may want this. A screen that asks for a fresh photo, for example after a rejected upload, may want the selector empty. So loadPicture reads a boolean extra "preselect" with a default of true and seeds only when it is true. Defaulting to true gives every existing caller that already passes "path" the better behaviour with no changes. The name is plain and has to be documented because callers set it by that string. I mention it in the class comment and the field comment so the contract sits next to the other extras.

Preselection creates a case the result branch did not have to handle before. If the selector starts with a chosen image, a user may be able to clear it and confirm. Whether the library allows that in single mode is probably library-dependent. If it happens, "select_result" comes back as an empty list, or possibly null. The current code calls selectedPaths.get(0) straight away, which would throw. I add a check right after reading the extra. When the list is null or empty, the method returns without setting a result or finishing, so the user stays on the screen and can pick again. This is the same outcome the javadoc already describes for a cancelled pick, and I extend that sentence to say so. The non-empty case is unchanged: the same "select_result" string extra, the same RESULT_OK. Callers see exactly the result they see today.

The requestCode field and the fixed 100 used for startActivityForResult are untouched. The selector still gets "code" with the per-certificate value between 10001 and 10005. It still gets "certificate" true, "show_camera" true and "max_select_count" 1 from the onClick path. The only difference at launch is whether "default_list" is present.

Take flag "id_card" with path pointing at an existing file. Today the preview loads through Picasso with the identity-card placeholder, and a tap launches the selector with code 10001 and no "default_list". With the new lines, the preview is the same, but selectedPaths becomes a one-element list holding that path. A tap launches the selector with code 10001 and "default_list" containing that one path, so the selector opens with the current photo chosen.

Take flag "driver_license" with path set to an empty string. Today the blank driving-licence drawable is shown and the selector gets no "default_list". With the new lines the helper returns at the empty check, selectedPaths stays null, and the launch is identical to today. A path naming a deleted file behaves the same way. It still goes through Picasso for the preview as before, but isFile() is false, so nothing is preselected. Passing "preselect" as false with a valid path also gives today's launch exactly.

Comments need small updates to stay true. The comment above the "default_list" branch speaks only of an earlier result. Now the list may instead hold the photo named by the intent, so I reword it. The onClick comment lists what the selector is opened with, so it gains a note that the current photo is preselected when there is one. The class header and the selectedPaths field get a sentence each about the seeding and the opt-out extra.

A test should pin four things. First, with an existing file in "path" and no "preselect" extra, the launched selector intent carries a "default_list" equal to that single path. Second, with "preselect" false, or an empty or missing path, or a path to a file that does not exist, no "default_list" is sent. Third, a RESULT_OK on request 100 with a non-empty "select_result" still returns the first entry under "select_result" and finishes. Fourth, a RESULT_OK with an empty list leaves the activity running without setting a result.

No new imports are needed. File and ArrayList are already imported for the Picasso load and the selectedPaths field. Everything the helper uses comes from those two classes or from Intent, which is already in use.

@@ -3,6 +3,8 @@
  * intent's "flag", lets the user choose a single image through the multi-image selector, and hands
  * the chosen path back to the caller. loadPicture reads the intent extras into fields, the click
  * handler starts the selector, and onActivityResult returns the first selected path and finishes.
+ * An existing photo named by "path" is preselected in the selector unless the caller passes
+ * "preselect" as false.
  * The heading in bindTitleViews reads the title field, which only loadPicture sets. While alive
  * the activity is registered on the default EventBus and closes itself on a matching EventClose.
  */
@@ -33,6 +35,11 @@
 public class UploadPicturesActivity extends BaseActivity implements View.OnClickListener {
     private ImageView firstImage, secondImage;
     private Button submitButton;
+    /**
+     * Paths handed to the selector as "default_list" and, after a pick, the selector's result.
+     * Seeded from the intent's "path" when that file still exists and "preselect" is not false, so
+     * the selector opens with the current photo already chosen.
+     */
     private ArrayList<String> selectedPaths;
     /**
      * Per-certificate code from loadPicture, 10001 to 10005. It is sent to the selector as the
@@ -59,6 +66,10 @@
         flag = intent.getStringExtra("flag");
         title = intent.getStringExtra("title");
         path = intent.getStringExtra("path");
+        // Callers that want the selector to start empty pass "preselect" as false.
+        if (intent.getBooleanExtra("preselect", true)) {
+            seedSelection(path);
+        }
         // Comparing from the literal side keeps a null flag from throwing; a null or unknown flag
         // ends in the final else branch.
         if ("id_card".equals(flag)) {
@@ -123,7 +134,8 @@
         switch (v.getId()) {
             case R.id.upload_pictures_one_view:
                 // Both image views open the same selector: single-selection mode, camera shown, at
-                // most one image, tagged with this certificate's code.
+                // most one image, tagged with this certificate's code, with the current photo
+                // preselected when there is one.
                 startImageSelector(true, true, 1, requestCode);
                 break;
             case R.id.upload_pictures_two_view:
@@ -134,12 +146,18 @@
 
     /**
      * The parameter shadows the requestCode field; the check is against 100, the fixed code used
-     * by startImageSelector. A cancelled or failed pick leaves the activity open.
+     * by startImageSelector. A cancelled or failed pick leaves the activity open, and so does a
+     * result with no path selected.
      */
     @Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
             selectedPaths = data.getStringArrayListExtra("select_result");
+            if (selectedPaths == null || selectedPaths.isEmpty()) {
+                // With the current photo preselected the selector may come back with nothing
+                // chosen; stay open so the user can pick again instead of failing on get(0).
+                return;
+            }
             Intent intent = new Intent();
             // Only the first selected path is returned, as a single string under the same
             // "select_result" key.
@@ -147,6 +165,21 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Puts an earlier photo into selectedPaths so the selector can show it preselected. A null,
+     * empty or no longer existing path leaves selectedPaths untouched.
+     */
+    private void seedSelection(final String current) {
+        if (current == null || "".equals(current)) {
+            return;
+        }
+        if (!new File(current).isFile()) {
+            return;
+        }
+        selectedPaths = new ArrayList<String>();
+        selectedPaths.add(current);
     }
 
     private void startImageSelector(boolean singleMode, boolean showCamera, final int maxSelect, int code) {
@@ -158,8 +191,8 @@
         intent.putExtra("select_count_mode", mode);
         intent.putExtra("certificate", true);
         intent.putExtra("code", code);
-        // A non-empty earlier result is passed as "default_list" so the selector can start with it
-        // preselected.
+        // The photo seeded from the intent's "path", or a non-empty earlier result, is passed as
+        // "default_list" so the selector can start with it preselected.
         if (selectedPaths != null && selectedPaths.size() > 0) {
             intent.putExtra("default_list", selectedPaths);
         }
